A PDU element can be read from a file and inspected, but code outside its package cannot fill one in or correct one. Every child is read-only, and a new PDU has no containers for its timings or signal mappings, so there is nowhere to put the first entry. We want to build a PDU in Java, or change one that was read, and have it written out. Every child should be replaceable and removable, and appending a timing or a mapping should work whether or not its container exists. Reading, written element order and existing getter results must stay as they are.

The class is a read-only view for anyone outside its package. The header says so plainly: JAXB works on the protected fields directly, the getters only expose them, and no setters exist. That is enough for a program that parses a file and reports on it, but it stops short as soon as someone wants to produce or adjust a PDU. The binding itself works in both directions; the Java surface on top of it supports only one.

The gap is worst for the two repeated children. The header explains that their list getters are the only way to add entries, and those getters live on the nested wrappers, not on the PDU. On a PDU that was read with its mappings present, a caller can reach the wrapper and append to its list. On a PDU made with a plain constructor call, getISIGNALTOPDUMAPPINGS returns null, because that getter just returns the field. A caller can create a wrapper and fill it, but has no means of attaching it to the PDU.

Take a fresh ISIGNALIPDU and a timing object t. At present getLENGTH() gives null and nothing public can alter that. Calling getIPDUTIMINGSPECIFICATIONS().getIPDUTIMING().add(t) ends in a NullPointerException, since the first call gives null. With the new methods, setLENGTH(n) makes getLENGTH() return that same n, and addIPDUTIMING(t) creates the wrapper and stores t in its list. A second addIPDUTIMING(u) finds the wrapper in place, so there is still one wrapper and its list holds two entries, t then u.

I want one setter per child, named after the existing getter. The class already spells its accessors as get followed by the upper-case element name, so setSHORTNAME, setDESC and the rest are what a reader would try first. Each setter is a bare assignment, matching the getters, which are bare returns. That keeps the pair symmetric: whatever goes in through the setter is the very reference that comes back.

Setters alone would make building possible but clumsy for the repeated children. Every caller would have to check whether the wrapper is there, create it if not, attach it, and only then add. That is knowledge about how the XML nests, and it belongs in the class that models the nesting. So the PDU also gets addIPDUTIMING and addISIGNALTOIPDUMAPPING, which do that work once and then go through the wrapper's own list getter, which already creates the list on first use.

The obvious alternative is to have the two wrapper getters create their wrapper on demand, the way the list getters create their lists. I reject it because it changes what existing readers get. Null currently means the element is absent, and that distinction would vanish. It would also give reading a side effect: merely asking a PDU for its timings would leave an empty wrapper behind, and a later marshalling would write an empty container element that was not in the source. Creating the wrapper only when an entry is being added avoids both problems.

Passing null to a setter is the natural way to remove a child. The header already establishes that a null scalar field stands for an absent element, and in the other direction JAXB leaves out an element whose field is null. The same holds for the wrappers: setISIGNALTOPDUMAPPINGS(null) drops the whole container. Adding a mapping after that starts a new wrapper with one entry, and does not bring back the old ones. The short name is the one child where removal is questionable, since the schema wants it. Marshalling without validation does not complain, so I note that in its comment and do not invent a new exception in a class that enforces nothing else.

For a PDU that came from a file, suppose its mappings wrapper holds one entry, m. After addISIGNALTOIPDUMAPPING(k) the getter still returns the same wrapper object, now with m followed by k. Anyone who fetched the wrapper or its list earlier sees the new entry too, because the list is live. Assigning a different wrapper through the setter behaves otherwise: a caller holding the old one keeps a detached object. That is ordinary reference behaviour.

The binding should not notice any of this. Access is by field, so unannotated getter and setter pairs are not picked up as extra properties, and JAXB does not call the setters when it reads. The order of the written elements is fixed by propOrder, whatever order the setters are called in. I put that in the header, because someone building a PDU by hand could reasonably wonder about it.

Existing callers are unaffected, since no getter changes its signature or its result. The main program and the tag comparison both chain straight through, for example getLENGTH().getValue() and getDESC().getL2(), without checking for null. They keep working on whatever they read today. A PDU built in code and handed to them needs those children set, or it fails there just as a file with the element missing would.

The header comment has to change along with the code. It claims that the getters only expose the fields and that no setters exist, and both claims become false or misleading. It should now say that the accessors serve Java code, that null leaves an element out, and that the PDU can append entries itself, creating the wrapper when there is none.

A test should pin down the parts that could quietly go wrong. On a fresh PDU both wrapper getters still return null, even after being called. Two appended timings end up in one wrapper in call order, and appending to an existing wrapper keeps that wrapper and its entries. A round trip is worth having as well: set the children in a scrambled order, marshal, and check that the elements come out in the declared order, that a child set to null is missing, and that unmarshalling gives the same entries back.

@@ -1,9 +1,11 @@
 /*
  * Binds an I-SIGNAL-I-PDU element by field access: JAXB reads and writes the protected fields
- * directly, in the order given by propOrder, and the getters only expose them. Scalar children are
- * plain references that stay null when their element is absent. The two repeated children sit in
- * nested wrapper types. Their list getters create an empty list on first call, and that call is
- * also the only way to add entries, since no setters exist.
+ * directly, in the order given by propOrder. The getters and setters serve Java code only, and the
+ * order in which setters are called does not affect the order written. Scalar children are plain
+ * references that stay null when their element is absent, and setting one to null leaves its
+ * element out when marshalling. The two repeated children sit in nested wrapper types. Their list
+ * getters create an empty list on first call, and entries are added to that list. The add methods
+ * of the PDU do this too, and create the wrapper first when there is none.
  */
 package dalroVio;
 
@@ -48,24 +50,87 @@
         return shortname;
     }
 
+    /**
+     * Sets the SHORT-NAME. The schema requires one, but marshalling without validation accepts null.
+     */
+    public void setSHORTNAME(IDENTIFIER value) {
+        this.shortname = value;
+    }
+
     public MULTILANGUAGEOVERVIEWPARAGRAPH getDESC() {
         return desc;
+    }
+
+    /**
+     * Sets the DESC, or removes it when value is null.
+     */
+    public void setDESC(MULTILANGUAGEOVERVIEWPARAGRAPH value) {
+        this.desc = value;
     }
 
     public INTEGER getLENGTH() {
         return length;
     }
 
+    /**
+     * Sets the LENGTH, or removes it when value is null.
+     */
+    public void setLENGTH(INTEGER value) {
+        this.length = value;
+    }
+
     public IPDUTIMINGSPECIFICATIONS getIPDUTIMINGSPECIFICATIONS() {
         return ipdutimingspecifications;
+    }
+
+    /**
+     * Replaces the wrapper with all its timings, or removes it when value is null.
+     */
+    public void setIPDUTIMINGSPECIFICATIONS(IPDUTIMINGSPECIFICATIONS value) {
+        this.ipdutimingspecifications = value;
+    }
+
+    /**
+     * Appends one timing. The wrapper is created here and not in its getter, so that reading a PDU
+     * never adds an empty I-PDU-TIMING-SPECIFICATIONS element to it.
+     */
+    public void addIPDUTIMING(IPDUTIMING timing) {
+        if (ipdutimingspecifications == null) {
+            ipdutimingspecifications = new IPDUTIMINGSPECIFICATIONS();
+        }
+        ipdutimingspecifications.getIPDUTIMING().add(timing);
     }
 
     public ISIGNALTOPDUMAPPINGS getISIGNALTOPDUMAPPINGS() {
         return isignaltopdumappings;
     }
 
+    /**
+     * Replaces the wrapper with all its mappings, or removes it when value is null.
+     */
+    public void setISIGNALTOPDUMAPPINGS(ISIGNALTOPDUMAPPINGS value) {
+        this.isignaltopdumappings = value;
+    }
+
+    /**
+     * Appends one signal mapping, creating the wrapper when the PDU has none yet.
+     */
+    public void addISIGNALTOIPDUMAPPING(ISIGNALTOIPDUMAPPING mapping) {
+        if (isignaltopdumappings == null) {
+            isignaltopdumappings = new ISIGNALTOPDUMAPPINGS();
+        }
+        isignaltopdumappings.getISIGNALTOIPDUMAPPING().add(mapping);
+    }
+
     public INTEGER getUNUSEDBITPATTERN() {
         return unusedbitpattern;
+    }
+
+    /**
+     * Sets the UNUSED-BIT-PATTERN, or removes it when value is null.
+     */
+    public void setUNUSEDBITPATTERN(INTEGER value) {
+        this.unusedbitpattern = value;
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
